In XListView, refreshing works by pulling down from the top, but loading more needs a precise tap on the footer row. Dragging up at the end of the list does nothing. Let users pull up from the bottom by more than the footer's height to load more, on screens that have load-more enabled. A further pull-up while more items are still loading should not ask again, but tapping the footer must keep working as it does now. Pulls should also count when they begin on a tappable row, including the header, which pull-to-refresh misses today.

The list has two gestures at its top and only one at its bottom. A refresh can come from a tap on the header or from a pull-down, while the only thing that leads to `listener.onLoadMore()` is the click listener on `footer`. In `onTouchEvent`, the release is tested with `ev.getY() - downY > header.getHeight()`, which can only be true for a downward movement. An upward drag gives a negative distance and falls through, however long it is. Someone who reaches the end and keeps dragging, a natural way to ask for more, gets no answer.

The second weakness sits in the same method and matters even more for the new gesture. The start of the pull is recorded on `ACTION_DOWN` inside `onTouchEvent`. Android offers a press to the touched child first, and a view group's own `onTouchEvent` only gets that press if no child takes it. Both `header` and `footer` have click listeners, which makes them clickable, so they take the press. The list starts receiving events only after it decides the movement is a scroll and intercepts it, and by then the press is gone.

The effect on the present pull-down is easy to work through. Say the header is 48 px high and the finger goes down on it at y = 20 and comes up at y = 110. The header takes the press, so `downY` is still -1, either from its initial value or from the reset after the last release. The list gets the release, finds `downY >= 0` false, and does nothing. The same 90 px pull started on a plain row below the header does refresh. For a pull-up the natural starting point is the footer itself, so copying the present bookkeeping would give a gesture that fails in just the place people try it.

So I record the start in `onInterceptTouchEvent`. A view group consults that method for every `ACTION_DOWN` before handing the press to a child, so it sees presses on tappable rows as well as plain ones. I only look there and return whatever the superclass returns, so the decision about when to intercept stays with `ListView`. The alternative is to attach touch listeners to the two rows, but that would miss buttons inside a screen's own items and would scatter one gesture over several objects.

With two directions, the -1 marker in `downY` no longer says enough. I keep `downY` as a plain coordinate and use two flags, `downAtTop` and `downAtBottom`. The top flag has the same condition as today, `getFirstVisiblePosition() == 0`. The bottom one asks whether the last visible position equals `getCount() - 1`. Both can be true at once on a list short enough to fit the screen, and that is fine: the sign of the distance decides, so pulling down refreshes and pulling up loads more.

The bottom test needs a guard for a list with nothing in it. There `getCount()` is 0 and the last visible position is -1, so the equality holds even though no footer is on screen, and `footer.getHeight()` would be 0 before any layout. A tiny upward drag would then ask for more. Requiring `getCount() > 0` closes that case, while a list that shows only its header and footer still counts, as the footer can be tapped there too.

On release I compare `-distance` with the footer's height, strictly, just as the header is compared. With a 48 px footer, a drag from y = 900 to y = 800 has a distance of -100. Today that fails the only comparison there is; with the new check 100 is greater than 48 and `loadMore` runs. A drag from 900 to 860 gives 40 and stays an ordinary scroll, and exactly 48 does not trigger either. The pull-down threshold does not change.

I also have to decide when the pull-up is allowed at all. The matching check for the header is `getHeaderViewsCount() > 0`, but a footer count is not safe here, because `ListView` lets a screen add footers of its own. A screen with its own footer that never enabled load-more would suddenly get `onLoadMore` calls from a drag. I therefore remember the value passed to `setPullLoadEnable` in `loadEnabled` and test that. The news and question screens that use this list pass true, so they gain the gesture without any change of their own.

A drag is much easier to repeat than a tap, so a user waiting for items could ask for the same page several times. I add `loadingMore`, set when a load starts and cleared in `onLoad`, where the footer text is already put back. A pull-up that begins while it is set does not count. I check it at the press and not at the release on purpose: if the items arrive in the middle of a drag, the rest of that drag is probably just scrolling into them, and it should not ask for another page.

I do not apply that guard to the footer tap. Today every tap calls the listener, even while the loading text is shown, and a screen whose request fails without reaching `onLoad` can still recover through another tap. Blocking taps would turn such a case into a list that never loads again. Keeping the tap unconditional leaves current behaviour alone and gives the pull-up a way out if it is ever stuck behind a load that never finishes. Pull-down refresh likewise gets no new guard, since nothing about it calls for one here.

Starting a load now has two origins, so the body of the click listener moves into a `loadMore` method beside `refresh`, with the same check for a missing listener. The order inside it matters: the flag and the loading text are set before the listener is called. A listener that finishes immediately and calls `onLoad` from inside `onLoadMore` then leaves the flag cleared and the normal text in place, whereas setting the flag afterwards would block every later pull-up.

I considered a "release to load" hint while the finger is still moving. That would want new string resources and continuous changes to the row during a scroll, and the present pull-down has no such hint either. The loading text shown once the pull is released is the same feedback a tap gives, so the two ways of loading stay consistent. The event also still goes on to `ListView` after my check, so scrolling keeps working through either pull.

A test should send whole gestures through the list's touch dispatch rather than call `onTouchEvent` directly, since the press is now recorded on the intercept path. It should pin that a long pull-up starting on the footer calls `onLoadMore` once, that one no longer than the footer calls nothing, and that a second pull-up is ignored until `onLoad` while a tap still goes through. It should also cover a pull-down that begins on the header, a list with load-more left off but a footer of its own, and an empty list. The comments that describe the footer as tap-only need to mention the pull-up as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row and a footer row, both plain TextViews, to a ListView. A refresh starts from a
- * header tap or from a pull-down that begins at the top, and a load-more starts from a footer tap;
- * each sets a loading text and calls the listener. onLoad puts both texts back, and the rows
- * appear only after setPullRefreshEnable or setPullLoadEnable is called with true.
+ * header tap or from a pull-down that begins at the top, and a load-more starts from a footer tap
+ * or from a pull-up that begins at the bottom; each sets a loading text and calls the listener.
+ * onLoad puts both texts back, and the rows appear only after setPullRefreshEnable or
+ * setPullLoadEnable is called with true.
  */
 package com.yh.zhonglvzhongchou.util.xlistview;
 
@@ -17,7 +18,8 @@
 import com.yh.zhonglvzhongchou.R;
 
 /**
- * 可刷新、可加载更多的列表: 顶部一行下拉 (或点击) 刷新, 底部一行点击加载更多; onLoad() 结束这次刷新或加载
+ * 可刷新、可加载更多的列表: 顶部一行下拉 (或点击) 刷新, 底部一行上拉 (或点击) 加载更多;
+ * onLoad() 结束这次刷新或加载
  */
 public class XListView extends ListView {
 
@@ -30,7 +32,13 @@
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
-	private float downY = -1;
+	private boolean loadEnabled;
+	// True from the start of a load-more until onLoad.
+	private boolean loadingMore;
+	// Where the current gesture began, and whether a pull from there may refresh or load more.
+	private float downY;
+	private boolean downAtTop;
+	private boolean downAtBottom;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +53,8 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The footer shows the header's loading string while more items load.
-					footer.setText(R.string.xlistview_header_hint_loading);
-					listener.onLoadMore();
-				}
+				// A tap always asks, even during a load, so it also serves as a retry.
+				loadMore();
 			}
 		});
 	}
@@ -78,6 +83,8 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		// Kept apart from the footer count, which includes footers that a screen adds itself.
+		loadEnabled = enable;
 		removeFooterView(footer);
 		if (enable) {
 			addFooterView(footer, null, false);
@@ -89,6 +96,18 @@
 	public void onLoad() {
 		header.setText(R.string.xlistview_header_hint_normal);
 		footer.setText(R.string.xlistview_footer_hint_normal);
+		// From here on a pull-up may ask for more again.
+		loadingMore = false;
+	}
+
+	private void loadMore() {
+		if (listener != null) {
+			// Set before the call, because the listener may call onLoad right away.
+			loadingMore = true;
+			// The footer shows the header's loading string while more items load.
+			footer.setText(R.string.xlistview_header_hint_loading);
+			listener.onLoadMore();
+		}
 	}
 
 	private void refresh() {
@@ -98,25 +117,34 @@
 		}
 	}
 
-	/** 在列表顶部下拉超过一行的高度即刷新 */
+	/** 记下手势的起点, 以及按下时列表是否在顶部或底部 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every press passes through here, also one that a tappable row (the header and the footer
+		// are such rows) then takes for itself; onTouchEvent would not see that press.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			downAtTop = getFirstVisiblePosition() == 0;
+			// An empty list has no last row. A pull that begins during a load does not count, even
+			// if the load ends before the finger lifts.
+			downAtBottom = !loadingMore && getCount() > 0
+					&& getLastVisiblePosition() == getCount() - 1;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 在列表顶部下拉超过顶部一行的高度即刷新, 在列表底部上拉超过底部一行的高度即加载更多 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// -1 marks a gesture that did not start with the first row visible, so it can never
-			// trigger a refresh.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			// A pull longer than the header row triggers a refresh, e.g. with a 48 px header, 60
-			// px down does and 40 px does not.
-			if (downY >= 0 && ev.getY() - downY > header.getHeight() && getHeaderViewsCount() > 0) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Positive for a pull down, negative for a pull up. The pull must be longer than the
+			// row, e.g. with a 48 px row, 60 px is enough and 40 px is not.
+			float distance = ev.getY() - downY;
+			if (downAtTop && distance > header.getHeight() && getHeaderViewsCount() > 0) {
 				refresh();
+			} else if (downAtBottom && -distance > footer.getHeight() && loadEnabled) {
+				loadMore();
 			}
-			downY = -1;
-			break;
-		default:
-			break;
 		}
 		// The event always continues to ListView, so normal scrolling still works.
 		return super.onTouchEvent(ev);
